The refresh header can be given a list of motivational captions, but the order in which they appear cannot be controlled. Each caption is picked from the clock as a refresh finishes, so the same one can come up several times running. The first refresh after the list is supplied never shows any of them.

Screens should be able to opt in to having the captions shown in list order, one per completed refresh, beginning with the first caption on the very next refresh and wrapping round at the end. Screens that do not opt in must behave exactly as today.

Today the only place that uses `refreshMotivateWords` is `modifyTextFinish`, which `onFinish` calls. It takes the current time in milliseconds modulo the list size and stores the resulting word in `mTextRefreshing`. Two things follow. The word is stored when a refresh is already over, so the first refresh after the list is supplied still has the stock text. And nothing remembers which word came last, so a repeat is a matter of chance.

Take the captions "A", "B" and "C". If one refresh finishes at millisecond 3000 and the next at 6000, both remainders are 0, so "A" is stored twice running. The first refresh shows no caption, and the second and third both show "A". For somebody who wrote three captions as a sequence, that is hard to explain. With ordering switched on, the first three refreshes should give "A", "B" and "C", and the fourth "A" again, whatever the clock says.

I want this as an opt-in property, `motivateWordsInOrder`, with a default of false. Replacing the clock pick outright would be less code, but it would change what every existing screen displays. The home screen already reaches this header through its `refreshHeader` view, typed as `OfflineRefreshHeader`, so a plain property is easy to set there. An XML attribute would need a resource declaration as well, which is more than this needs.

The next question is when to store the ordered word. Keeping everything in `onFinish` would preserve the late start, because the first refresh would still miss out. The word has to be in `mTextRefreshing` before the superclass writes the title, and it probably does that inside its own `onStateChanged`. Our override already runs before that call, so I store the word there, just ahead of `super.onStateChanged`. Doing it on every state, rather than only on `PullDownToRefresh`, also covers a refresh started from code, which may not pass through the pull-down state. Storing the same word repeatedly is harmless, since the position does not move in that method.

Moving the position is a separate step, because a pull can be abandoned. If the position advanced on each pull, a user who tugs the list and lets go early would skip a caption without ever seeing it. So the header only notes that a word is in use when the state becomes `Refreshing`, and `modifyTextFinish` moves to the next word only if that note is set. A failed refresh counts too, because `onFinish` calls `modifyTextFinish` without looking at `success`, and the caption was on display either way.

That note also handles a list that arrives while a refresh is running, which is likely if the captions come with the loaded data. Assigning a different list puts the position back to 0 and clears the note. The finish that follows therefore does not advance, and the next refresh begins with the first caption of the new list. Without the note, that first caption would be lost.

The opposite case is a screen that assigns the same captions after every load. If each assignment restarted the sequence, such a screen would show "A" for ever. The setter therefore compares the new value with the current one and restarts only when they differ. Changing the option itself also restarts, so switching it on always begins at the first caption. A caller could still shorten a mutable list in place, so the lookup takes the position modulo the current size and stays in range.

A null or empty list remains a no-op in both modes: the new method returns before it touches `mTextRefreshing`, just as `modifyTextFinish` does. With the option off, the new method returns at once and the clock pick runs as it does now. The comments that say a caption is always chosen on finish need rewording, since that is now only the default.

Tests should pin down the sequence for three captions over four refreshes, including the first one, and an abandoned pull that leaves the position alone. They should also cover a different list assigned during a refresh, an equal list assigned between refreshes, and a one-word list that keeps returning its only word. One more test should leave the option off and check that `mTextRefreshing` stays untouched until the finish. The point at which the superclass reads `mTextRefreshing` still has to be checked on a device, for both a pulled refresh and one started from code.

@@ -1,8 +1,9 @@
 /*
  * Customizes the smart-refresh library's classic pull-to-refresh header with its own arrow
- * drawable and an optional pool of refreshing captions. When a refresh finishes, it picks one
- * caption from refreshMotivateWords. Release and finish callbacks switch the parent layout's fling
- * state on and off before handing control to the superclass.
+ * drawable and an optional pool of refreshing captions. By default it picks one caption from
+ * refreshMotivateWords when a refresh finishes; with motivateWordsInOrder it shows them in list
+ * order instead. Release and finish callbacks switch the parent layout's fling state on and off
+ * before handing control to the superclass.
  */
 package com.vallenix.android.offline.widget
 
@@ -23,10 +24,34 @@
 class OfflineRefreshHeader : ClassicsHeader {
 
     /**
-     * A null or empty list leaves the superclass's refreshing text untouched. A caption is chosen
-     * in onFinish, so it shows on the following refresh, not the current one.
+     * A null or empty list leaves the superclass's refreshing text untouched. By default a caption
+     * is chosen in onFinish, so it shows on the following refresh, not the current one. Assigning a
+     * different list restarts the sequence used by motivateWordsInOrder; an equal list does not.
      */
     var refreshMotivateWords: List<String>? = null
+        set(value) {
+            if (value != field) {
+                restartMotivateWords()
+            }
+            field = value
+        }
+
+    /**
+     * When true, captions are shown in list order, one per finished refresh, starting with the
+     * first caption on the next refresh and wrapping round at the end of the list.
+     */
+    var motivateWordsInOrder: Boolean = false
+        set(value) {
+            if (value != field) {
+                restartMotivateWords()
+            }
+            field = value
+        }
+
+    private var motivateWordIndex = 0
+
+    // True once a refresh has started with the caption at motivateWordIndex.
+    private var motivateWordUsed = false
 
     constructor(context: Context) : super(context) {
         setArrowDrawable(getContext().resources.getDrawable(R.drawable.ic_pull_refresh_arrow))
@@ -44,10 +69,33 @@
         refreshMotivateWords ?: return
         if (refreshMotivateWords!!.isEmpty())
             return
+        if (motivateWordsInOrder) {
+            if (motivateWordUsed) {
+                motivateWordIndex = (motivateWordIndex + 1) % refreshMotivateWords!!.size
+                motivateWordUsed = false
+            }
+            return
+        }
         // The index is the current time in milliseconds modulo the list size. For example, with 3
         // words at a time ending in 1005, 1005 % 3 = 0 picks the first word. The remainder is
         // below size, so toInt() cannot overflow.
         mTextRefreshing = refreshMotivateWords!![(System.currentTimeMillis() % refreshMotivateWords!!.size).toInt()]
+    }
+
+    private fun restartMotivateWords() {
+        motivateWordIndex = 0
+        motivateWordUsed = false
+    }
+
+    private fun modifyTextInOrder(newState: RefreshState) {
+        val words = refreshMotivateWords ?: return
+        if (!motivateWordsInOrder || words.isEmpty())
+            return
+        // The list may have been shortened in place, so the index is wrapped again here.
+        mTextRefreshing = words[motivateWordIndex % words.size]
+        if (RefreshState.Refreshing == newState) {
+            motivateWordUsed = true
+        }
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -71,6 +119,8 @@
         if (RefreshState.PullDownToRefresh == newState) {
             mProgressView.visibility = View.GONE
         }
+        // Must run before the superclass, so that the current refresh already shows the caption.
+        modifyTextInOrder(newState)
         super.onStateChanged(refreshLayout, oldState, newState)
     }
 
